On the routing home screen, the QR scan button always opens the scan set up for the "nearby" filter, even after the user has picked a different filter that has its own QR scan. Scanning should follow the filter the user last selected. If nothing has been selected, or the selected filter offers no QR scan, it should keep opening the "nearby" scan as it does today.

`onQrScanClicked` looks up the filter whose id is "nearby" and returns if that filter or its `qrScan` is missing. Its comment says outright that the user's selection plays no part. `onFilterClicked` does resolve the clicked filter, but it only passes it to `filterLiveData` and keeps nothing that the scan could consult. Since `qrScan` belongs to each `Filter`, a filter other than "nearby" can carry its own headline, providers and url, and the scan button never reaches them.

The missing piece is a memory of the selection, so I add a private `selectedFilterId` and set it in `onFilterClicked` once the lookup has succeeded. I could read the last value back from `filterLiveData` instead, but that is a `SingleLiveEvent` meant for one-shot delivery, and I do not want the scan to depend on how it holds its value. I also store the id rather than the `Filter` itself. `filters` is backed by `stateProperty`, so its list can probably change over time, and looking the id up at click time gives the scan data from the current list.

The fallback has to cover more than the case where nothing is selected. The selected filter may have a null `qrScan`, or it may have disappeared from the list since it was clicked. In both cases the user should still get the "nearby" scan rather than a dead button. A small helper, `qrScanOf`, returns null for an unknown id, for a filter without a scan and while `filters` is null, so the two attempts chain with `?:` and the final `return` only happens when neither yields a scan. A null `selectedFilterId` needs no special branch, because no filter matches it.

Take a list where "nearby" has a scan with the headline "Scan nearby", "bike" has one with the headline "Scan a bike", and "taxi" has none. After a click on "bike", the present lines build the action with the title "Scan nearby", while the new lines give "Scan a bike". After a click on "taxi", both give "Scan nearby". There is one more difference: if "nearby" has no scan but the selected "bike" does, the present code returns without doing anything, whereas the new code opens the bike scan. That follows from honouring the selection, so I want it.

A click with an unknown id still returns before anything else happens, so it leaves the earlier selection alone. Clicking the same filter again simply keeps it selected, since `onFilterClicked` has no notion of deselecting. The selection lives only in this instance, so a new view model starts with the "nearby" scan again. Tests should pin down the scan with no selection, with a selected filter that has a scan, with one that has none, and with one that is no longer in the list. They should also check that an unknown id does not replace the earlier selection.

@@ -92,6 +92,12 @@
      */
     private val filters by stateProperty(filtersDataSource.filters)
 
+    /**
+     * Id of the filter the user selected last, or null before the first selection. Only the id is
+     * kept, so that the QR scan reads the filter from the current list.
+     */
+    private var selectedFilterId: String? = null
+
     val openEvents = SingleLiveEvent<Unit>()
 
     private val stashInfoLiveData = SingleLiveEvent<Optional<StashedFlow>>()
@@ -99,10 +105,10 @@
         get() = stashInfoLiveData
 
     override fun onQrScanClicked() {
-        // Always uses the filter with id "nearby", whichever filter the user selected. Nothing is
-        // navigated if that filter or its qrScan is missing.
-        val filter = filters?.firstOrNull { it.id == "nearby" } ?: return
-        val qrScan = filter.qrScan ?: return
+        // Prefers the qrScan of the filter the user selected last. Falls back to the filter with
+        // id "nearby" if nothing is selected, or if the selected filter is gone or has no qrScan.
+        // Nothing is navigated if neither of them has one.
+        val qrScan = qrScanOf(selectedFilterId) ?: qrScanOf("nearby") ?: return
         // The title and the headline both take qrScan.headline. The subtitle carries qrScan.url.
         val action = ScanAction(
             title = qrScan.headline,
@@ -114,8 +120,16 @@
         sendEvent(Navigation.Scan(action))
     }
 
+    /**
+     * Null while filters is null, when no filter has this id, or when that filter has no qrScan.
+     */
+    private fun qrScanOf(filterId: String?) =
+        filters?.firstOrNull { it.id == filterId }?.qrScan
+
     override fun onFilterClicked(filterId: String) {
         val filter = filters?.firstOrNull { it.id == filterId } ?: return
+        // Remembered for onQrScanClicked. An unknown id returns above and keeps the old selection.
+        selectedFilterId = filterId
         filterLiveData.l(filter)
         // The filter id is part of the event name, so each filter counts as its own event. Unlike
         // the other events here, this one goes through sendOncePer with a 30 minute window.
